The sign-up submission code on the nickname screen is hard to follow. Locking the views and toggling the spinner are separate steps, repeated at each outcome in varying order, and one outcome hides the spinner twice. Collecting the list of lockable views also disables them as a side effect. The click handler buries the request setup and the saving of the signed-up user deep in nested blocks. Simplify this so that the in-flight state is handled in one place and the handler reads as a short sequence. What the user sees, what is sent and what is stored must stay the same.

The screen has two states that matter during submission: idle and request in flight. In flight means that the back view, the button and the name field are disabled and the spinner is visible. Idle means the reverse. The present code has no single expression of this. It has disableViews and enableViews, which differ only in the boolean they assign, and separate mSignUpAnim calls that every caller must remember to pair with them.

That pairing appears four times. The click handler calls disableViews and then mSignUpAnim.visible(). The response callback calls enableViews and then mSignUpAnim.gone(). The error callback does the same two things in the opposite order, and the branch for missing stored values does them once more. Anyone who adds another outcome has to know that two calls are needed, and forgetting one leaves either a locked screen or a spinner that never goes away.

The duplication has already left a small trace. The response callback hides the spinner before it looks at returnCode, and the branch for a non-zero returnCode then hides it again just before the Log.w call. The second call is harmless, but it makes a reader wonder whether something could have shown the spinner in between. Nothing in that callback does.

I want one private function, setSubmitting, that takes a boolean and applies both halves of the state. It sets isEnabled to the negation of its argument for every entry in viewList, and then shows or hides the spinner. I considered keeping two functions and moving the spinner calls into them, but they would still contain the same loop twice. With a single parameter, the lock and the unlock cannot drift apart.

collectViews is the other awkward part. Its name suggests that it only gathers views, yet it also disables all three of them. This runs inside the lazy initialiser of viewList, so merely reading the list for the first time changes the screen. It works today because the first read comes from disableViews, which wants them disabled anyway and immediately assigns false to each one again.

Because of that, the side effect can go without any visible difference. Each enableViews call sits in a callback or a branch that is reached only after disableViews has run in the same click, so the first read of viewList is always a locking one. The list can therefore be a plain listOf(titleBack, mSignUpBtn, mNameEt) in the initialiser. It has to stay lazy, since the lateinit fields are not assigned when the activity object is constructed.

The click handler itself mixes levels. Between locking the views and sending the request, it writes the nickname back into reqSignUpResult, calls setPhone, copies four stored values, fetches the key data and fills five contact fields with empty strings. Inside the map operator it then declares a local function, saveSignUpUser, only to call it on the next line. That local function also declares its own reqSignUpResult, which shadows the outer one.

I move the preparation into createSignUpBuilder, which takes the trimmed or otherwise prepared name as it arrives and returns a SignUpBuilder or null. The obvious alternative is to pass the stored object in as a parameter, but the handler already treats "nothing stored" as a case of its own, and a nullable result expresses exactly that. The helper reads reqSignUpResult once, returns null if it is absent, and otherwise performs the same assignments in the same order.

saveSignUpUser becomes an ordinary private member with the same body, and map simply calls it. It must keep re-reading reqSignUpResult from AppConfigManager rather than reuse the value seen at click time, because that is what happens now, and the stored object could probably be replaced while the request is running. It also stays inside map, ahead of observeOn, so the user name and phone are still saved before the main-thread callback runs.

Take the name "blue42" with stored values present and a response whose returnCode is 0. Today the three views are disabled, the spinner appears, nickname becomes "blue42" in both the stored object and the builder, and the response passes through saveSignUpUser, which stores the user name and phone. The callback then enables the views, hides the spinner and starts SignUpSuccessActivity. With setSubmitting(true), createSignUpBuilder("blue42") and setSubmitting(false), the same values end up in the same places.

Now take a response with returnCode 7 and the description "name rejected". Under the present lines the views are enabled, gone() is called on the spinner twice, the warning is logged, and hintError receives "name rejected". Under the new lines gone() is called once through setSubmitting(false), and the warning and the hint are identical. saveSignUpUser stores nothing in either version, since 7 is not 0.

If reqSignUpResult is null, the screen locks and then unlocks within the same click, and no message is shown. That remains so: createSignUpBuilder returns null, and the else branch calls setSubmitting(false). Showing an explanation there might be friendlier, but it would be a change of behaviour and does not belong in this work. Similarly, a key data array with fewer than two entries still throws at the indexing, after the views have been locked.

One order does change. The error callback now enables the views before it hides the spinner, where today it hides the spinner first. Both happen synchronously in one main-thread callback, so no frame can be drawn between them. Unlocking also still enables the button even if the name field has been emptied in the meantime, and the comment that explains this has to refer to setSubmitting instead of enableViews. The comment on viewList needs the same care.

For tests, I would pin down the state after each outcome: success, a non-zero returnCode, a thrown error and missing stored values should all leave the three views enabled and the spinner gone. A check during the request should find them disabled and the spinner visible. It is also worth asserting that the builder carries the stored reqId, password and userName, that its contact fields are empty strings, and that the user name is saved only when returnCode is 0. InputProfilesActivity is opened elsewhere through a plain Intent on the class, and since only private members are involved, that caller needs no adjustment.

@@ -63,26 +63,26 @@
     private lateinit var mSignUpAnim: SpinKitView
     private lateinit var mHintTV: TextView
     /**
-     * Built on the first disableViews or enableViews call. By then initView must have assigned the
-     * lateinit fields, or collectViews throws UninitializedPropertyAccessException.
+     * Built on the first setSubmitting call. By then initView must have assigned the lateinit
+     * fields, or reading them throws UninitializedPropertyAccessException. titleBack may be null
+     * and is kept in the list.
      */
     private val viewList: List<View?> by lazy {
-        this.collectViews()
-    }
-
-    /**
-     * Locks the back view, the button and the name field while a request is in flight, so a second
-     * sign-up cannot start from them.
-     */
-    private fun disableViews() {
+        listOf(titleBack, mSignUpBtn, mNameEt)
+    }
+
+    /**
+     * While a request is in flight, locks the back view, the button and the name field, so a second
+     * sign-up cannot start from them, and shows the spinner. Passing false undoes both.
+     */
+    private fun setSubmitting(submitting: Boolean) {
         for (v in viewList) {
-            v?.isEnabled = false
-        }
-    }
-
-    private fun enableViews() {
-        for (v in viewList) {
-            v?.isEnabled = true
+            v?.isEnabled = !submitting
+        }
+        if (submitting) {
+            mSignUpAnim.visible()
+        } else {
+            mSignUpAnim.gone()
         }
     }
 
@@ -132,13 +132,46 @@
         span.setSpan(ForegroundColorSpan(color), 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    // Disables the views on first use and returns them for later enabling/disabling
-    private fun collectViews(): List<View?> {
-        titleBack?.isEnabled = false
-        mSignUpBtn.isEnabled = false
-        mNameEt.isEnabled = false
-        // titleBack may be null here and is kept in the list; the loops skip it with a safe call.
-        return listOf(titleBack, mSignUpBtn, mNameEt)
+    /**
+     * Builds the request from the values stored by earlier sign-up steps, or returns null when
+     * nothing was stored. The nickname is written back into the stored values first.
+     */
+    private fun createSignUpBuilder(name: String): SignUpBuilder? {
+        val reqSignUpResult = AppConfigManager.getInstance().reqSignUpResult ?: return null
+        reqSignUpResult.nickname = name
+        AppConfigManager.getInstance().setPhone(reqSignUpResult.phone)
+        val builder = SignUpBuilder()
+        builder.reqId = reqSignUpResult.reqId
+        builder.password = reqSignUpResult.password
+        builder.userName = reqSignUpResult.userName
+        builder.nickname = reqSignUpResult.nickname
+        // The first element becomes keydata and the second becomes sn, so the array needs at
+        // least two entries or the indexing throws.
+        val keyData = AKeyManager.getInstance().bindingAkeyWhenSignUp()
+        builder.keydata = keyData[0]
+        builder.sn = keyData[1]
+        // The optional contact fields are sent as empty strings.
+        builder.emailAddress = ""
+        builder.weChatNickName = ""
+        builder.bdsId = ""
+        builder.thurayaId = ""
+        builder.whatsAppId = ""
+        return builder
+    }
+
+    /**
+     * Runs on the io thread inside map. On returnCode 0 it re-reads the stored request and saves
+     * its username and phone. Either way it returns the response unchanged.
+     */
+    private fun saveSignUpUser(baseData: ApiResponse): ApiResponse {
+        if (baseData.returnCode == 0) {
+            val reqSignUpResult = AppConfigManager.getInstance().reqSignUpResult
+            if (reqSignUpResult != null) {
+                AppConfigManager.getInstance().setUsername(reqSignUpResult.userName)
+                AppConfigManager.getInstance().setPhone(reqSignUpResult.phone)
+            }
+        }
+        return baseData
     }
 
     private fun bindSignUpClick() {
@@ -150,56 +183,19 @@
                 // When offline, only have_not_accessiable_network is shown and the views are left
                 // as they are.
                 if (NetworkUtils.isNetWorkAvailableInPhysical()) {
-                    disableViews()
-                    mSignUpAnim.visible()
-                    // Holds values stored by earlier sign-up steps; the nickname is written back
-                    // into it before the request is built.
-                    val reqSignUpResult = AppConfigManager.getInstance().reqSignUpResult
-                    // If nothing was stored, the else branch unlocks the views and hides the
-                    // spinner without showing any message.
-                    if (reqSignUpResult != null) {
-                        reqSignUpResult.nickname = name
-                        AppConfigManager.getInstance().setPhone(reqSignUpResult.phone)
-                        val builder = SignUpBuilder()
-                        builder.reqId = reqSignUpResult.reqId
-                        builder.password = reqSignUpResult.password
-                        builder.userName = reqSignUpResult.userName
-                        builder.nickname = reqSignUpResult.nickname
-                        // The first element becomes keydata and the second becomes sn, so the
-                        // array needs at least two entries or the indexing throws.
-                        val keyData = AKeyManager.getInstance().bindingAkeyWhenSignUp()
-                        builder.keydata = keyData[0]
-                        builder.sn = keyData[1]
-                        // The optional contact fields are sent as empty strings.
-                        builder.emailAddress = ""
-                        builder.weChatNickName = ""
-                        builder.bdsId = ""
-                        builder.thurayaId = ""
-                        builder.whatsAppId = ""
+                    setSubmitting(true)
+                    // If nothing was stored, there is no builder, and the else branch unlocks the
+                    // views and hides the spinner without showing any message.
+                    val builder = createSignUpBuilder(name)
+                    if (builder != null) {
                         AppConfigManager.getInstance()
                             .doRealSignUp(builder)
-                            .map {
-                                // Runs on the io thread inside map. On returnCode 0 it re-reads
-                                // the stored request and saves its username and phone. Either way
-                                // it passes the response on unchanged.
-                                fun saveSignUpUser(baseData: ApiResponse): ApiResponse {
-                                    if (baseData.returnCode == 0) {
-                                        val reqSignUpResult = AppConfigManager.getInstance().reqSignUpResult
-                                        if (reqSignUpResult != null) {
-                                            AppConfigManager.getInstance().setUsername(reqSignUpResult.userName)
-                                            AppConfigManager.getInstance().setPhone(reqSignUpResult.phone)
-                                        }
-                                    }
-                                    return baseData
-                                }
-                                saveSignUpUser(it)
-                            }
+                            .map { saveSignUpUser(it) }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()).`as`(bindAutoDispose()).subscribe({
-                                // enableViews turns the button on even if the name field has since
+                                // Unlocking turns the button on even if the name field has since
                                 // been emptied.
-                                enableViews()
-                                mSignUpAnim.gone()
+                                setSubmitting(false)
                                 if (it.returnCode == 0) {
                                     val intent = Intent(this@InputProfilesActivity, SignUpSuccessActivity::class.java)
                                     this@InputProfilesActivity.startActivity(intent)
@@ -207,7 +203,6 @@
                                     // does not finish itself here.
                                     EventBusHelper.sendEvent(SignUpFinishedEvent())
                                 } else {
-                                    mSignUpAnim.gone()
                                     Log.w("InputNameActivity", "check error:${it.description}")
                                     // The server's description is shown as the error hint.
                                     hintError(it.description)
@@ -215,16 +210,14 @@
                             }, {
                                 // A thrown error takes this path, and a null message shows an
                                 // empty hint.
-                                mSignUpAnim.gone()
-                                enableViews()
+                                setSubmitting(false)
                                 Log.w("InputNameActivity", "check error message:${it.message}")
                                 AkeyChatUtils.logException(it)
                                 hintError(it.message ?: "")
 
                             })
                     } else {
-                        enableViews()
-                        mSignUpAnim.gone()
+                        setSubmitting(false)
                     }
                 } else {
                     hintErrorResource(StringResourceIds.have_not_accessiable_network)
